The pausable countdown drifts and reports misleading values. Each step subtracts a fixed amount after an unmeasured sleep, so any time spent beyond the nominal step is never counted, and with small steps over a long countdown the timer can finish noticeably late. The final tick can report a negative value when the total is not a multiple of the step. A tick can also show a later value than the one computed for it. Pausing throws away part of a step. The countdown should follow real elapsed time and exclude paused time exactly. Ticks should never report less than zero, and it should finish when the time is actually up.

Today the worker thread loops while timeLeft is positive, the timer is started and its generation is current. On each pass where isRunning is set, it subtracts dt from timeLeft, posts a runnable that calls onTick(timeLeft), and then sleeps dt. The only clock is the sleep itself. The code assumes each pass takes exactly dt milliseconds. In practice SystemClock.sleep can wake late, and posting to the UI thread costs a little. That surplus is never subtracted, so the countdown falls behind wall time by some amount on every pass. The activity builds its timer with a step of 50 and a total of remainTime + 1000. A countdown of a minute at that step runs about 1200 passes, and small per-pass overshoots add up over that many steps.

Several smaller faults come from the same design. First, the tick runnable reads timeLeft when it runs on the UI thread, not when it was posted, so a busy UI thread can show a value from a later step. Second, the amount subtracted is always a whole dt, so with a total of 2500 and a step of 1000 the ticks report 1500, 500 and then -500. Third, because the first subtraction happens before the first sleep, those ticks come at about 0, 1000 and 2000 ms, each a full step ahead of reality. The loop then sleeps once more and calls onFinish at about 3000 ms, half a step after the time was actually up. Fourth, pause only flips isRunning. If it lands in the middle of a sleep, the whole step was already subtracted before that sleep, so time after the pause is counted as though it had run.

I want the countdown to follow real elapsed time. I will keep a timestamp, markTime, taken from SystemClock.elapsedRealtime. It records the moment at which timeLeft was last brought up to date while running. A private settle method subtracts now minus markTime from timeLeft, clamps the result at zero, moves markTime to now and returns the value. It does nothing while paused, so paused time can never be subtracted. The worker calls settle after each sleep. pause calls it before clearing isRunning, so the part of a step that ran before the pause is kept. resume simply resets markTime to now. startCountDown sets markTime when it sets isRunning. stop settles before clearing the flags, which keeps the documented behaviour that a later startCountDown continues from the true remaining time.

The obvious smaller fix would be to measure each sleep and subtract the measured length instead of dt. That fixes drift, but it still mishandles a pause that falls mid-sleep, and it still races with pause from the UI thread. Both the worker and the UI thread now read and write timeLeft and markTime together, so I make resume, pause, stop, startCountDown and settle synchronized on the timer. The worker takes the same lock around its check and settle. Every lock is held only for a few field updates, and runOnUiThread is always called outside the lock, so the UI thread never waits on the worker's sleep.

The worker now sleeps first and measures afterwards, so every tick reports time that has really passed. When running, it sleeps Math.min(dt, timeLeft) rather than a full dt, so the last step ends close to when the time is actually up. While paused it sleeps dt as before. Inside the lock it checks isStarted and the generation again after waking, and leaves the loop if either has changed. This way a stopped or superseded worker neither settles nor ticks. It records whether the timer was running and the settled value in final locals. Outside the lock it posts onTick with that captured value, so the tick shows exactly what was measured for it.

Take the two examples from the existing comment. With a total of 3000 and a step of 1000, ticks now arrive at roughly 1000, 2000 and 3000 ms and report roughly 2000, 1000 and 0, and onFinish follows the last one. With a total of 2500, ticks at roughly 1000 and 2000 ms report roughly 1500 and 500. A final sleep of about 500 ms then produces a tick of 0, because the value is clamped even if the sleep overshoots, and onFinish comes at about 2500 ms rather than 3000.

There are edge cases to check. If timeLeft is already zero or less when the countdown starts, the loop condition is false at once and onFinish is posted straight away, as today. Java's definite-assignment rules accept the captured locals, because the only path that skips assigning them ends in break. The sleep length is never negative, because settle clamps timeLeft at zero and the loop only runs while it is positive. If stop is called on a timer that was never started, isRunning is false, settle changes nothing and the flags are cleared as before. If stop is called after the timer has finished, timeLeft is already zero and stays zero.

Callers notice a few differences, and each is part of what the task asks for. The first tick now comes one step after the start instead of immediately. Tick values follow elapsed time rather than exact multiples of dt. The last tick reports 0 instead of a negative number. pause and stop keep time that ran partway through a step. Every public signature and every return value stays as it is, including the null from a second startCountDown. That matters because the activity calls stop, pause, resume and the three-argument constructor unchanged.

Three comments become false and need rewriting. The header says pause and resume only flip isRunning and that the worker subtracts fixed steps. The javadoc on dt says it is the amount subtracted. The example inside startCountDown promises a final tick of -500 and describes reading timeLeft late. I will rewrite all three to describe the clock-based behaviour.

A test should check that onFinish fires near the requested total even when each sleep overshoots. It should check that no tick ever reports a negative value, and that ticks never increase. It should also check that time spent paused, including a pause that lands mid-step, is neither counted nor lost. Finally, it should check that a stop followed by a new startCountDown continues from the settled remaining time, and that the old worker posts nothing further.

@@ -1,9 +1,11 @@
 /*
- * Counts down on a background thread in steps of dt milliseconds and reports each step, and then
- * the end, on the activity's UI thread through onTick and onFinish. pause and resume only flip
- * isRunning: while paused, the worker keeps sleeping but stops subtracting. stop clears isStarted,
- * so the worker exits at its next check without calling onFinish. timeLeft is not reset, so a
- * later startCountDown continues from the remaining time.
+ * Counts down on a background thread and reports, about every dt milliseconds, the remaining
+ * time and then the end, on the activity's UI thread through onTick and onFinish. The remaining
+ * time is measured against SystemClock.elapsedRealtime, so late sleeps or a busy UI thread do
+ * not make the countdown run late. pause brings timeLeft up to date and stops the clock; resume
+ * starts it again from that point, so paused time is never counted. stop also brings timeLeft up
+ * to date and clears isStarted, so the worker exits at its next check without calling onFinish.
+ * timeLeft is not reset, so a later startCountDown continues from the remaining time.
  */
 package adwords.linecentury.com.awords.Utils;
 
@@ -14,7 +16,7 @@
     public volatile boolean isStarted = false;
     public volatile boolean isRunning = false;
     /**
-     * Step size, used both as the amount subtracted and as the sleep length in milliseconds.
+     * Interval between ticks, used as the sleep length in milliseconds.
      */
     int dt;
     private Activity context;
@@ -22,6 +24,8 @@
     private volatile int timeLeft = 0;
     // Each start counts on; a worker of an earlier start ends at its next check.
     private volatile int generation = 0;
+    // elapsedRealtime at which timeLeft was last brought up to date while running.
+    private long markTime = 0;
 
     public CountDownTimerWithPause(Activity context, int totalCountDownTime, int dt) {
         this.context = context;
@@ -30,19 +34,21 @@
         this.dt = dt;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (isStarted && !isRunning) {
+            markTime = SystemClock.elapsedRealtime();
             isRunning = true;
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (isStarted && isRunning) {
+            settle();
             isRunning = false;
         }
     }
 
-    public CountDownTimerWithPause startCountDown() {
+    public synchronized CountDownTimerWithPause startCountDown() {
         try {
             if (isStarted) {
                 // A second start while the timer is already started returns null instead of this.
@@ -50,28 +56,35 @@
             } else {
                 isStarted = true;
                 isRunning = true;
-                // For example, with a total of 3000 and dt 1000, ticks report 2000, 1000 and 0,
-                // then onFinish runs; with a total of 2500 the last tick reports -500. onTick
-                // reads timeLeft when its UI runnable runs, so the value can differ from the one
-                // just computed.
+                markTime = SystemClock.elapsedRealtime();
+                // For example, with a total of 3000 and dt 1000, ticks come about 1000 ms apart
+                // and report roughly 2000, 1000 and 0, then onFinish runs; with a total of 2500
+                // they report roughly 1500 and 500, and a shorter last step reports 0 near
+                // 2500 ms. The remaining time never goes below 0, and each tick reports the
+                // value measured for it, not whatever timeLeft holds when its runnable runs.
                 final int thisStart = ++generation;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (timeLeft > 0 && isStarted && thisStart == generation) {
-                            if (isRunning) {
-                                timeLeft -= dt;
+                            SystemClock.sleep(isRunning ? Math.min(dt, timeLeft) : dt);
 
+                            final int remaining;
+                            final boolean ticked;
+                            synchronized (CountDownTimerWithPause.this) {
+                                if (!isStarted || thisStart != generation)
+                                    break;
+                                ticked = isRunning;
+                                remaining = settle();
+                            }
+
+                            if (ticked)
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onTick(timeLeft);
+                                        onTick(remaining);
                                     }
                                 });
-
-                            }
-
-                            SystemClock.sleep(dt);
                         }
 
                         if (isStarted && thisStart == generation)
@@ -90,9 +103,21 @@
         return this;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        settle();
         isStarted = false;
         isRunning = false;
+    }
+
+    // Subtracts the time run since markTime from timeLeft, keeping it at 0 or above, and
+    // returns it. Does nothing while paused, so paused time is never subtracted.
+    private synchronized int settle() {
+        if (isRunning) {
+            long now = SystemClock.elapsedRealtime();
+            timeLeft = Math.max(0, timeLeft - (int) (now - markTime));
+            markTime = now;
+        }
+        return timeLeft;
     }
 
     public abstract void onFinish();
